The PIN check in the parental control delete action is hard to follow. One try block both looks up the stored PIN and decides whether the given value is accepted. Its catch for a missing PIN therefore also sits around the digest comparison and the throw. The lookup and the acceptance rule should read as two separate steps, with exactly the same behaviour as today.

Today `execute` opens one try block. Inside it, the block fetches the PARENTAL_CONTROL PIN through `findByAccountIdAndType`, tests `currentPinValue` against the stored digest, and throws `IncorrectAccountPINException` on a mismatch. The catch for `InstanceNotFoundException` is how "no PIN stored" is expressed, and it is an empty block. So the rule "no stored PIN means any value is accepted" only exists as a side effect of an exception skipping the comparison. The catch also spans the comparison and the throw, even though only the lookup can really mean "not found". Anyone reading it has to work out control flow from exception scope, which is the awkward part.

I want to pull this into two small private methods. The first does the lookup and turns `InstanceNotFoundException` into a null result, so the try covers just the DAO call. The second decides acceptance from the found PIN. If there is no PIN, it returns true. If there is one, the value must be non-null and `checkDigest` must return true for it against `getPinValue()`. `execute` then reads as: find the PIN, throw `IncorrectAccountPINException` if the value is not accepted, remove the level. Another option is to keep the try block and only move the condition into a boolean helper. That would still leave the throw inside a catch scope it has nothing to do with, so narrowing the try is the real simplification. The removal step already has its own small try around `remove`, and I leave it as it is.

The outcome stays the same. The exception is still built from `accountId`, `AccountPINType.PARENTAL_CONTROL` and `currentPinValue`. Null is still rejected before `checkDigest` is called, so `checkDigest` never sees a null value. The action still returns null. Both helpers declare `InternalErrorException`, since the lookup and probably the digest check can raise it, just as they could inside `execute`. The one theoretical difference: if `checkDigest` itself ever threw `InstanceNotFoundException`, the old code would swallow it and the new code would not compile without handling it. That is very unlikely for a digest check, and the compiler will flag it if it happens. The class header comment and the field docs stay accurate. I carry the inline comments about PIN type and null handling into the helpers.

Some examples. Account 7 has no stored PIN and the caller passes null. Today the lookup throws not-found, the catch swallows it and the level is removed. With the new code the lookup returns null, the PIN is accepted and the level is removed. Account 7 has a stored PIN and the caller passes null. Both versions throw `IncorrectAccountPINException` with a null value, and nothing is removed. If the stored digest matches "1234" and the caller passes "1234", both versions go on to remove the level.

A test should pin down these three cases plus a wrong non-null value with a stored PIN. It should check whether `remove` is reached in each case, and that calling the action twice with no level present returns null without an error. The existing caller constructs the action with an account id and a PIN value and then executes it. That use does not change.

@@ -44,19 +44,9 @@
                 SQLAccountPINDAOFactory.getDAO();
 
         //Search for the current pin. The PIN might not exist
-        try {
-            // Only the PARENTAL_CONTROL PIN type is consulted; PINs of other types play no part.
-            AccountPINTO accountPINTO = sqlAccountPINDAO.findByAccountIdAndType(dataConnection.getConnection(),
-                    accountId,
-                    AccountPINType.PARENTAL_CONTROL);
-            // With a stored PIN, a null value fails at once; otherwise the value must match the
-            // stored digest through checkDigest.
-            if (currentPinValue == null ||
-                    !PasswordEncrypter.getInstance().checkDigest(currentPinValue, accountPINTO.getPinValue())) {
-                throw new IncorrectAccountPINException(accountId, AccountPINType.PARENTAL_CONTROL, currentPinValue);
-            }
-        } catch (InstanceNotFoundException infe) {
-            //The pin was  not found, so the action can safely continue
+        AccountPINTO accountPINTO = findParentalControlPIN(sqlAccountPINDAO, dataConnection);
+        if (!isCurrentPinAccepted(accountPINTO)) {
+            throw new IncorrectAccountPINException(accountId, AccountPINType.PARENTAL_CONTROL, currentPinValue);
         }
 
         //The current pinValue is OK or there was no PIN
@@ -69,4 +59,32 @@
         }
         return null;
     }
+
+    /**
+     * Returns the stored PIN of the account, or null when there is none.
+     * Only the PARENTAL_CONTROL PIN type is consulted; PINs of other types play no part.
+     */
+    private AccountPINTO findParentalControlPIN(SQLAccountPINDAO sqlAccountPINDAO, DataConnection dataConnection)
+            throws InternalErrorException {
+        try {
+            return sqlAccountPINDAO.findByAccountIdAndType(dataConnection.getConnection(),
+                    accountId,
+                    AccountPINType.PARENTAL_CONTROL);
+        } catch (InstanceNotFoundException infe) {
+            //The pin was not found, so the action can safely continue
+            return null;
+        }
+    }
+
+    /**
+     * With no stored PIN any value, null included, is accepted. With a stored PIN, a null value
+     * fails at once; otherwise the value must match the stored digest through checkDigest.
+     */
+    private boolean isCurrentPinAccepted(AccountPINTO accountPINTO) throws InternalErrorException {
+        if (accountPINTO == null) {
+            return true;
+        }
+        return currentPinValue != null &&
+                PasswordEncrypter.getInstance().checkDigest(currentPinValue, accountPINTO.getPinValue());
+    }
 }
